The reply handler for mobile plans is hard to follow. Turning one category's JSON array into plan entries is written inline inside the loop over categories, and that loop also builds a list that is never used. The parsing should be simpler to read and check, with no dead code. The tabs, pages and error handling must behave exactly as they do now.

Today onStateChanged does several jobs at once. It checks the status, walks the category names in "records", and for each name loops over the JSON array, reading "rs", "desc" and "validity" from every object. It builds a MobilePlanDetails from them and finally wraps the list in a NamedList2. Inside that loop body it also creates an ArrayList called namedItems that nothing reads. The only subtle part of this code is the argument order: fields are read as rs, desc, validity but passed as desc, rs, validity. That detail is buried three levels deep in a try block, next to the category iteration and the status handling.

I want to move the per-array work into a small private method that takes a JSONArray and returns the list of MobilePlanDetails. It should declare JSONException rather than catch it. The while loop then shrinks to reading the key and adding a NamedList2 built from that method's result, and the unused namedItems goes away. The comment about the constructor's argument order moves with the code it describes, onto the helper.

I also considered a bigger extraction: a method that takes the whole records object and returns the full ArrayList<NamedList2>. That would change the error semantics unless I passed the partially filled list in or caught inside. Today, categories finished before a JSON error are kept and shown, and that comment in the catch block has to stay true. With a per-array helper that throws, nothing changes. If an item in a category is malformed, the exception leaves the helper before plans.add runs for that category. The partial category is dropped, earlier categories remain, and the outer catch still prints the stack trace. I also leave the tab and adapter setup alone. It already documents its reliance on getTabCount, and touching it is not needed for this cleanup.

Edge cases stay as they are. An empty array for a key still yields a NamedList2 with an empty list, and so still produces a tab with no plans. A key whose value is not an array still fails in getJSONArray, now evaluated as the argument to the helper, with the same effect. Tab order still follows keys(). The code around the loop is unchanged, so callers that launch this activity with the OperatorID, CircleID and MobileNumber extras see the same screen.

Take a reply whose records is {"Topup":[{"rs":"10","desc":"talktime","validity":"NA"}]}. Before and after, plans holds one NamedList2 titled "Topup" with one MobilePlanDetails built as ("talktime", "10", "NA"). If records has a valid first category followed by a second one whose only item lacks "validity", both versions keep the first category, drop the second, and show one tab. A test should pin down both cases, especially the argument order and the behaviour on a partial failure.

@@ -76,6 +76,20 @@
         return super.onSupportNavigateUp();
     }
 
+    // Builds the plans of one category from its JSON array. The constructor takes desc, rs and
+    // validity in that order, which differs from the order they are read.
+    private ArrayList<MobilePlanDetails> parsePlanArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<MobilePlanDetails> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String rs = obj.getString("rs");
+            String desc = obj.getString("desc");
+            String validity = obj.getString("validity");
+            records.add(new MobilePlanDetails(desc, rs, validity));
+        }
+        return records;
+    }
+
     @Override
     public final void onStateChanged(String result, boolean hasError) {
         if (!hasError) {
@@ -93,23 +107,8 @@
                     Iterator<String> iter = recordsObject.keys();
 
                     while (iter.hasNext()) {
-
                         String key = iter.next();
-                        JSONArray jsonArray = recordsObject.getJSONArray(key);
-                        ArrayList<MobilePlanDetails> records = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String rs = obj.getString("rs");
-                            String desc = obj.getString("desc");
-                            String validity = obj.getString("validity");
-                            // The constructor takes desc, rs and validity in that order, which
-                            // differs from the order they are read.
-                            records.add(new MobilePlanDetails(desc, rs, validity));
-                        }
-
-                        ArrayList<MobilePlanDetails> namedItems = new ArrayList<>();
-
-                        plans.add(new NamedList2(key, records));
+                        plans.add(new NamedList2(key, parsePlanArray(recordsObject.getJSONArray(key))));
                     }
                 }
             } catch (JSONException e) {
